The organization introduction screen shows the merchant's description as HTML, and descriptions can contain links. If a reader follows one inside the page and then presses back, either the toolbar arrow or the system back key, the whole screen closes. The reader is thrown out of the introduction instead of returning to it. Back should first step back through pages opened from the description. Only when the description itself is on screen should it close the screen as it does today. Screens without followed links must behave exactly as now.

Today the screen loads the description into `mTvDescription` with `loadDataWithBaseURL`, passing null for both the base URL and the history URL. The only back handling is the click listener on `mBaseBack`. It always calls `ActivityManager.removeActivity(OrganDetailIntroductionActivity.this)` and then `finish()`. The system back key is not handled here at all, so it probably falls through to the default activity behaviour (or whatever `BaseActivity` does) and closes the screen too. Neither path looks at the web view's own page history.

The description is merchant-written content passed in through the intent. It comes from the merchant's `getContent()` on the detail page, so it can contain anchors. Whether a tapped link opens inside the web view depends on how `BaseWebView` sets up its client, which still has to be checked. If it does keep navigation in-view, the reader ends up on a second page inside this screen. From there every back action throws away the introduction entirely, and they have to reopen it from the detail page. That is the gap to close.

`BaseWebView` is used here with `loadDataWithBaseURL`, so it is almost certainly a `WebView` subclass and has `canGoBack()` and `goBack()`. I plan a small private helper that asks the web view whether it has history. If it does, the helper goes back one page and reports that it consumed the action. Otherwise it reports false. Both back paths use it first. The toolbar listener returns early when the helper consumed the action, and otherwise runs the existing `removeActivity` plus `finish()` pair unchanged. A new `onBackPressed` override does the same and otherwise calls `super.onBackPressed()`. That way, whatever the base class or platform does on back today stays exactly as it is once there is no history.

I could instead make the hardware key go through the same `removeActivity` plus `finish()` pair as the toolbar button. That would change what the system back key does on screens where no link was followed, and the task asks for no difference there. Calling super keeps the two existing close paths as they are and only adds the history step in front of each. Intercepting `onKeyDown` for the back key would also work. But `onBackPressed` is the narrower hook and reads more plainly next to the click listener.

The freshly loaded description is the only entry in the web view's history. `canGoBack()` is false right after `initViews`, so the first back press on an untouched screen still closes it. If `BaseWebView` opens links in an external browser, history never grows, and both buttons behave exactly as today. When the reader steps back onto the data page, the web view restores it from its back stack. The HTML wrapping built by `HTMLFormat.getNewContent` is not rebuilt, and the title stays `merchantName` throughout, because nothing touches `mBaseTitle` after `initViews`.

The helper checks `mTvDescription` for null before asking about history. Back could in principle arrive before `initViews` has assigned the field, and in that case it should simply fall through to the old close behaviour rather than crash. This is not a general null-safety sweep, only the condition that makes "no history" the default answer.

Take a reader who taps a link in the description and lands on page B. Under the present code, tapping the toolbar arrow removes the activity from `ActivityManager` and finishes it, and the system key closes the screen too. Under the new code, both calls see `canGoBack()` true, call `goBack()`, and the reader is on the description again with the screen still open. A second back press now finds no history and closes the screen as before. For a reader who never taps a link, the first back press closes the screen immediately, just as now.

The comment above the click handler says the button removes the screen before finishing "in the same way as the detail page's back button". That is no longer the whole story, so I am rewording it to say history comes first and the old close path second. The new override gets a short comment tying it to the toolbar order.

A test should load the screen with a description holding a link, follow it, and press back. It should assert the activity is still running and the web view is on the original content, then press back again and assert the screen finishes. A second case should check that with no link followed a single back press finishes the screen. The existing check that waits for the merchant name as the title is unaffected, since the title logic does not change.

@@ -59,8 +59,13 @@
         mBaseBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes this screen from ActivityManager's list before finishing it, in the same
-                // way as the detail page's back button.
+                // Steps back through pages opened from links in the description first; only when
+                // the description itself is showing does it remove this screen from
+                // ActivityManager's list before finishing it, in the same way as the detail page's
+                // back button.
+                if (goBackInDescription()) {
+                    return;
+                }
                 ActivityManager.removeActivity(OrganDetailIntroductionActivity.this);
                 finish();
             }
@@ -68,6 +73,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the toolbar button: page history inside
+        // the description first, then the usual behaviour of closing the screen.
+        if (goBackInDescription()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the web view one page back when the user has followed a link out of the description.
+     *
+     * @return true if a page of history was consumed, false when the description itself is shown
+     */
+    private boolean goBackInDescription() {
+        if (mTvDescription != null && mTvDescription.canGoBack()) {
+            mTvDescription.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public int setResource() {
         return R.layout.activity_organ_detail_introduction;
     }
